When a supervision report is decoded, any field id the codec does not know is passed over, with at most a debug message. An integration that must notice a peer speaking a newer or wrong dialect therefore gets a normal-looking report with data silently missing. Let whoever sets up the codec ask for such reports to fail with a marshalling error that names the field. Tolerant decoding must remain the default.

The decode loop reads a field id, and anything other than the ids it knows lands in the default branch. That branch writes a line such as "Field 300 does not exist, skipped", but only if debug logging is on, then reads the size and passes over the payload. Nothing on the returned report records that this happened. Tolerance is the right default for a tagged format, because an older reader can survive a newer writer. It is a poor fit for a conformance check or a tightly controlled link, where an unexpected id means the two ends disagree about the message.

I want strictness to be a choice made when the codec is built, so I add a boolean, rejectUnknownFields, and a constructor that takes it after the two factories. The new constructor delegates to the two-argument one, so the factories are stored in one way only. Code using the two-argument constructor never touches the flag, which stays false. I prefer this to a setter because the codec is probably shared once it sits behind a factory, and switching its behaviour while someone is decoding would be surprising. Adding a parameter to decode is worse: it would spread into the interface and probably into other implementations. Using the context argument would give it a meaning that its other users may not expect.

The check belongs at the very top of the default branch, before the debug message, since that message claims the field was skipped, which would be untrue here. It also comes before the size is read: the length of a field we refuse is of no interest, and the id is the useful part of the error. Take id 300 with size 12. Today it is logged at debug level, 7 bytes are skipped, and the loop goes on. With the flag off that stays exactly so. With the flag on, decode throws a MarshallingException reading "Unknown field 300 in SupervisionReport". For id 300 with size 3, the tolerant path still ends in the existing rejection of sizes below 5, while the strict path reports the unknown id first.

A strict failure leaves the buffer just after the offending id, so a caller cannot carry on reading from that position and has to drop the message. The id is a signed short, so one above 32767 prints as a negative number, just as it does in the debug message. The option covers only ids met in this loop; custom fields, which follow the end marker, are not judged by it. The bytes that encode writes do not change. The comments that describe skipping as unconditional need to mention the new case.

A test should decode the same bytes, holding an unknown field followed by a known one, with both settings. The tolerant codec should return the known field, and the strict one should throw with the id in its text. A third case should show that a strict codec accepts a report made only of ids 208, 278 and 279.

@@ -3,7 +3,8 @@
  * writes each set field (ids 208, 278 and 279) as a header, a nested value written through the
  * codec factory, and a trailer. It then writes the 0x8000 end marker and any custom fields. decode
  * reads field ids in a loop until the marker, sends known ids to the matching nested decoder and
- * skips unknown ids by their size, then reads custom fields, so both sides must keep this order.
+ * skips unknown ids by their size (or rejects them, if the codec was built that way), then reads
+ * custom fields, so both sides must keep this order.
  * Both factories must be present before encode or decode is called.
  */
 package com.ixvalio.messages.codecs;
@@ -30,6 +31,28 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode fails on a field id it does not know instead of skipping the field. False
+	 * unless asked for at construction.
+	 */
+	protected boolean rejectUnknownFields;
+
+	/**
+	 * Public constructor for a codec that can refuse reports holding unknown fields
+	 * 
+	 * @param codecFactory
+	 *            the factory of the nested codecs
+	 * @param objectFactory
+	 *            the factory of the decoded objects
+	 * @param rejectUnknownFields
+	 *            true to make decode throw a MarshallingException on an unknown field id, false to
+	 *            skip such fields
+	 */
+	public BinarySupervisionReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
+			boolean rejectUnknownFields) {
+		this(codecFactory, objectFactory);
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	/**
 	 * Public constructor
@@ -143,10 +166,15 @@
 					break;
 
 				default:
+					// A strict codec stops here, before the size is read, so the buffer is left
+					// just after the unknown id.
+					if (rejectUnknownFields) {
+						throw new MarshallingException("Unknown field " + fid + " in SupervisionReport");
+					}
 					if (log.isDebugEnabled()) {
 						log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 					}
-					// Unknown fields are skipped by their length: size minus 5 bytes are skipped,
+					// Otherwise unknown fields are skipped by their length: size minus 5 bytes are skipped,
 					// so size 12 skips 7 bytes, size 5 skips none, and anything below 5 is
 					// rejected rather than skipping a negative count.
 					size = buff.getInt();
